The code that turns a caught throwable into a CallException is written out twice: once for a failing call and once for a failing mapper. Both copies nest the same ConnectionCallError with a null path, and they differ only in reason, message and cause. That construction should exist in one place so the two cannot drift apart. Callers must still get the same errors as today.

Both error branches build the same structure. The branch for a throwing call puts a CallException into ApiResponse.Error, and the branch for a throwing mapper puts one into GeneralStorageResult.Error. In each case the CallException wraps a ConnectionCallError whose path is null, and it carries the caught throwable as its cause. Only the reason, the message and the cause differ, yet those three values sit two constructors deep. The copies have already diverged in style: one passes the constructor arguments by position, the other by the names error and cause. If the way a caught throwable is described ever has to change, both places must be found and changed alike.

I want a single private function, caughtCallException, that takes the reason, the message and the cause and fixes the path to null. Each branch then states only what is specific to it. I stop at the CallException and do not share the whole catch branch, because the surrounding results are different types: ApiResponse.Error takes the exception alone, while GeneralStorageResult.Error also takes a null first argument. A helper covering both would need a type parameter or a callback and would be harder to read than the duplication it removes.

The fallback for a missing message stays in the branch for the throwing call. The mapper branch deliberately uses a fixed message and ignores the one from its exception, so moving the fallback into the shared function would blur that difference. The cause parameter is declared as Throwable, because the first branch handles any Throwable, and the narrower exception from the mapper branch fits it too. Inside the function I pass the cause by position, which is how the first branch already calls the constructor with a Throwable. The function is private, so nothing is added to what other files can use.

Suppose call throws an IOException with the message "timeout". The present lines give a ConnectionCallError with path null, reason Unknown and message "timeout", and the IOException is the cause. The new lines pass exactly those values through caughtCallException and give the same error. If that exception has a null message, the text is "Unknown error" both before and after. If the mapper throws an IllegalStateException with the message "no id", both versions report reason ParsingError with "Failed response to payload mapping", and "no id" is reachable only through the cause. The one observable difference is that the stack trace of the CallException itself gains a frame for the helper, while the trace of the cause is untouched.

A test should pin both branches separately, checking path, reason, message and the identity of the cause. For the throwing call it should include an exception without a message, since that is the only case with a fallback. Such a test would probably need a RetryPolicy that does not repeat the call, but how retries treat the Unknown reason still has to be checked.

@@ -43,17 +43,29 @@
                 // Any other Throwable from call becomes an error response with reason Unknown and the
                 // original throwable as cause. A null message falls back to "Unknown error".
                 ApiResponse.Error(
-                    CallException(
-                        ConnectionCallError(
-                            path = null,
-                            reason = ConnectionCallExceptionReason.Unknown,
-                            message = ex.message ?: "Unknown error"
-                        ),
-                        ex
+                    caughtCallException(
+                        reason = ConnectionCallExceptionReason.Unknown,
+                        message = ex.message ?: "Unknown error",
+                        cause = ex
                     )
                 )
             }
         }
+    )
+
+// Describes a throwable caught in this file. No path is known at that point, so it is always null.
+private fun caughtCallException(
+    reason: ConnectionCallExceptionReason,
+    message: String,
+    cause: Throwable
+): CallException =
+    CallException(
+        ConnectionCallError(
+            path = null,
+            reason = reason,
+            message = message
+        ),
+        cause
     )
 
 /**
@@ -85,12 +97,9 @@
                 // fixed message, keeping the original exception as cause.
                 GeneralStorageResult.Error(
                     null,
-                    CallException(
-                        error = ConnectionCallError(
-                            path = null,
-                            reason = ConnectionCallExceptionReason.ParsingError,
-                            message = "Failed response to payload mapping"
-                        ),
+                    caughtCallException(
+                        reason = ConnectionCallExceptionReason.ParsingError,
+                        message = "Failed response to payload mapping",
                         cause = e
                     )
                 )
